A cyclically monitored sensor can be marked faulted just after it has reported. If its monitoring time runs out at the moment a new report comes in, the timeout already on its way still wins: the sensor is shown as faulted, and its monitoring is switched off until the next report. A sensor being disposed can raise a false fault the same way. Only a sensor that has really been silent for the whole monitoring time should be faulted. A timeout overtaken by a report or by disposal should have no effect, while genuine timeouts are signalled as today.

The watchdog for a cyclically monitored sensor rests on one registration with the timer. Every setOn goes through setFauled(false), which calls clearTimer(true): the sensor is taken off the timer and put back with a fresh monitoring time. When the time runs out, the timer calls timer(int) on the sensor, and that goes straight to setFauled(true).

The weakness is that nothing links a timeout to the period it belongs to. The sensor itself is the listener for every period, always with the same arguments apart from the configured time, so a callback for the old period looks exactly like one for the new. Removing the listener keeps future timeouts away, but it probably cannot recall one the timer has already begun to deliver on its own thread. I would have to read the timer library to be sure, but I do not want correctness to hang on that.

Take sensor id 3, monitored, with a monitoring time of 5 minutes, which clearTimer turns into 300000 ms. The period runs out, the timer thread enters timer, and before it reaches setFauled(true) another thread calls setOn(true). Under the present code setOn removes and re-adds the registration and finds fauled already false. Then the timer thread continues: clearTimer(false) removes the registration just made, fauled becomes true, and the listener gets sensorFaultStateChanged(3, true). The sensor spoke an instant ago, yet it is faulted and no longer watched. Only another setOn repairs it.

That is a visible error, not a cosmetic one. AlarmTrigerer builds a "Sensor.Fault" message from the sensor id plus one, so a user would probably read a fault for sensor 4 on a healthy input. If the input reports only once per cycle, that state lasts until the next cycle.

Disposal has the same hole. dispose removes the listener, but a timeout already under way still runs setFauled(true) and tells the listener about a sensor that is being thrown away. SensorsStateManager disposes its sensors one after another, so the fault could land in the middle of that.

My answer is to give each monitoring period its own identity. A small inner class, Watchdog, becomes the TimerListener, and the sensor creates a new instance for every period and remembers the running one. A timeout then arrives with the period it belongs to, and it counts only if that period is still the one remembered. setOn replaces the remembered period, dispose sets it to null, and an expiry that counts also sets it to null, so the timer stays off after a fault just as it does now.

I considered storing the time of the last report and comparing it with the clock when the timeout arrives. That works only as long as the system clock is never adjusted, and it needs a tolerance for timers that fire slightly early. I also considered telling periods apart by the last argument of addNotifyListener, which may well come back as the int passed to timer, but that is a guess about the library. Object identity needs no guess and no clock.

The comparison has to be atomic with the state change, otherwise the same gap merely gets narrower. So setFauled compares the period, swaps it and updates fauled inside one synchronized block. If the timeout gets the lock first, the sensor was silent for the full time: the fault is set and the following report clears it again. If the report gets the lock first, the timeout finds a different period and changes nothing. I make fauled volatile as well, because it is probably read from other threads without the lock.

The lock must not be held while calling out. The timer library may hold a lock of its own while delivering a callback, and the listener may take locks while another thread holding them is calling setOn. Either combination could deadlock, which is worse than the present fault. So the block touches only fields, and both the timer registration and the notification follow after it.

Registering outside the lock raises one question: two threads in setOn may register and unregister in an interleaved order, so an ended period can be put on the timer after its successor has tried to remove it. That is harmless here. When the leftover expires, it is not the running period, so it causes no fault, and setFauled passes it to switchTimer for removal so that it does not linger. The same holds for a report racing with dispose.

With the same example under the new code, the report for sensor 3 replaces the first period with a second one and registers the second for another 300000 ms. The late timeout then carries the first period. It no longer matches, so the first period is unregistered, fauled stays false, the listener hears nothing, and the second period keeps running. If no report had come, the timeout would match, fauled would go from false to true, and the listener would get sensorFaultStateChanged(3, true) as before.

Ordinary behaviour should otherwise stay as it is. A repeated report still renews the monitoring, a fault is still cleared and notified before the on state is compared, and the error text for a missing timer service is unchanged. A sensor without cyclic monitoring never gets a period, and switchTimer does nothing for it. The constructor can start its first period through the same method, since fauled is false then and no notification results. One thing does change for the package: the sensor is no longer a TimerListener itself. The timer only needs the object it is given, but I should check that nothing else in the package passes a sensor to the timer or calls timer on it directly.

One narrow window remains, and I accept it. Because notifications run outside the lock, a genuine expiry immediately followed by a report could in theory reach the listener in the wrong order. The present code has that possibility too. Closing it would mean calling the listener under a lock or queueing the changes, which either brings back the deadlock risk or alters which thread makes the callbacks. That deserves its own decision.

A test should use a fake timer that keeps the listeners it is given and lets the test fire them by hand. Firing the first listener after one setOn must produce no fault and must leave the second listener registered; firing the second must produce exactly one fault, and a further setOn must clear it and register a new one. Firing a kept listener after dispose must notify nobody. A sensor that is not monitored should register nothing at all.

@@ -2,7 +2,8 @@
  * Tracks the on and fault state of one input and reports each change to a
  * SensorStateChangedListener. For cyclically monitored inputs a timer acts as a watchdog: every
  * setOn restarts it. If the timer expires before the next setOn, the sensor is marked faulted and
- * the timer stays off until a later setOn.
+ * the timer stays off until a later setOn. A timeout that arrives after its monitoring period has
+ * been ended, by setOn or by dispose, is ignored.
  */
 package com.zennotec.cp.app.alarmcu.impl.logic;
 
@@ -10,7 +11,7 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
-class Sensor implements TimerListener
+class Sensor
 {
 	private int id;
 
@@ -18,7 +19,13 @@
 
 	private boolean cyclicMonitored;
 
-	private boolean fauled = false;
+	private volatile boolean fauled = false;
+
+	// Guards fauled and watchdog. Never held while the timer or the listener is called.
+	private final Object lock = new Object();
+
+	// The running monitoring period, null if there is none
+	private Watchdog watchdog;
 
 	private boolean on = false;
 
@@ -36,24 +43,37 @@
 		this.cyclicMonitored = cyclicMonitored;
 		this.wrapper = wrapper;
 		this.listener = listener;
-		this.clearTimer(true);
+		this.setFauled(false, null);
 		Logger.debug("Created sensor " + id + " type: " + type + " cycle monitoring:" + this.cyclicMonitored);
 	}
 
 	/**
-	 * Runs before the change check, so every call resets the watchdog: clearing the fault re-arms
-	 * the timer, while setting it stops the timer.
+	 * Clearing the fault always ends the running monitoring period and starts the next one. Setting
+	 * it needs the period that expired: if that is still the running one, the fault is set and the
+	 * timer stays off, otherwise the timeout came too late and changes nothing.
 	 */
-	private void setFauled(boolean value)
+	private void setFauled(boolean value, Watchdog expired)
 	{
-		clearTimer(!value);
-		if (this.fauled != value)
+		Watchdog next = (value || !cyclicMonitored) ? null : new Watchdog();
+		Watchdog ended = expired;
+		boolean changed = false;
+		synchronized (lock)
+		{
+			if (!value || watchdog == expired)
+			{
+				ended = watchdog;
+				watchdog = next;
+				changed = this.fauled != value;
+				this.fauled = value;
+			}
+		}
+		switchTimer(ended, next);
+		if (changed)
 		{
 			Logger.debug("Sensor "+this.id +" setFauled: "+value);
-			this.fauled = value;
 			if (listener != null)
 			{
-				listener.sensorFaultStateChanged(id, this.fauled);
+				listener.sensorFaultStateChanged(id, value);
 			}
 		}
 	}
@@ -61,7 +81,7 @@
 	void setOn(boolean value)
 	{
 		// Any state report, even a repeated value, counts as a sign of life and clears a fault.
-		setFauled(false);
+		setFauled(false, null);
 		if (on != value)
 		{
 			Logger.debug("Sensor "+this.id +" setOn: "+value);
@@ -98,31 +118,33 @@
 	 */
 	public void dispose()
 	{
-		if (cyclicMonitored)
+		Watchdog ended;
+		synchronized (lock)
 		{
-			Timer t = wrapper.activator.getTimer();
-			if (t != null)
-			{
-				t.removeListener(this, 0);
-			} else
-			{
-				Logger.error("Timer service not available => cannot monitor monitorable input sensor!");
-			}
+			ended = watchdog;
+			watchdog = null;
 		}
+		switchTimer(ended, null);
 	}
 
-	private void clearTimer(boolean set)
+	/**
+	 * Takes the ended period off the timer and puts the next one on it. Either may be null.
+	 */
+	private void switchTimer(Watchdog ended, Watchdog next)
 	{
 		if (cyclicMonitored)
 		{
 			Timer t = wrapper.activator.getTimer();
 			if (t != null)
 			{
-				t.removeListener(this, 0);
-				if (set)
+				if (ended != null)
+				{
+					t.removeListener(ended, 0);
+				}
+				if (next != null)
 				{
 					// Monitoring time is configured in minutes
-					t.addNotifyListener(this, 1, 0, wrapper.getGeneralConfig().getMonitoringTime() * 60
+					t.addNotifyListener(next, 1, 0, wrapper.getGeneralConfig().getMonitoringTime() * 60
 							* 1000, 0);
 				}
 			} else
@@ -132,16 +154,28 @@
 		}
 	}
 
-	public void timer(int n)
+	/**
+	 * One monitoring period. Each period is a timer listener of its own, so a timeout can be matched
+	 * to the period it belongs to.
+	 */
+	private class Watchdog implements TimerListener
+	{
+		public void timer(int n)
+		{
+			periodExpired(this);
+		}
+	}
+
+	private void periodExpired(Watchdog expired)
 	{
 		Thread th = Thread.currentThread();
 		String oldName = th.getName();
-		// The thread name is extended only while the fault is set and then restored, so listener
+		// The thread name is extended only while the timeout is handled and then restored, so listener
 		// callbacks run under a name that includes the sensor id.
 		th.setName(oldName + " AlarmCU->FaultSensor:" + id);
 
 		// Timer is sending only timeouts
-		setFauled(true);
+		setFauled(true, expired);
 
 		th.setName(oldName);
 	}
